Pressing convert only checks that the player holds at least 100 of the resource being spent. It never checks that this stock covers the cost of the chosen amount. A player with 150 food can still confirm a conversion that costs far more and send a request that cannot succeed. The amount sent on confirm is also read again when the dialog is accepted, not taken from the moment the confirmation text was built, so the two can differ. Convert should refuse amounts the stock cannot pay for, and it should send exactly the amount the player confirmed.

Today the convert button runs one of two branches, picked by isConvertCopper. In the food-to-copper branch it reads the food count from Resources.getInstance().getBean() and shows foodLackTmp if food is below 100. The copper-to-food branch does the same with copper, 100 and copperLackTmp. If the check passes, it builds the confirmation text. The cost from model.getCost(num) and the amount num go into the placeholders of the chosen template. Then a ConfirmDialogView opens. Its confirmAction shows a LoadingView and calls model.resConvert(instance, num).

The check has a real gap. The 100 test is a fixed floor and has nothing to do with the amount on the slider. The text the player is about to confirm is built from model.getCost(num), but that cost is never compared with the stock. Suppose the bean holds 150 food and getCost returns 300 for the chosen amount. The present code passes the check because 150 is not below 100. It shows a confirmation that asks for 300 food and then sends the request. The player cannot afford it, and the failure only shows up after the LoadingView, wherever the model's implementer handles the answer.

The slider's upper bound comes from model.getMaxNum(). That probably limits the amount to what the player could afford when the view opened. But the stock check reads the shared Resources bean at the moment of the press, and that bean can be lower by then. The check should compare against the same cost the confirmation text shows. Otherwise the check and the message disagree about what the player is paying.

The second weakness sits in the confirm callback. The tip is stored in convertTmp when the button is pressed. resConvert, though, reads the num field when the dialog is accepted. num is written by setNum, which the slider calls whenever its value changes. If num changes while the dialog is open, for example through the base view's input handling, the player confirms one figure and a different one is sent. Say num is 50 at the press, so the tip says 50 copper, and num is 80 when the player accepts. The present code sends 80. The amount the player agreed to should be fixed when the tip is built.

Both problems have one fix. At the top of the convert branch I take a snapshot of the amount into a local, amount, and compute its cost once into cost. The stock check, the two placeholder replacements and the final resConvert call all use these two values. The local has to be final because the anonymous ConfirmDialogModel captures it. This file writes plain Java that the anonymous class must respect, so final is required there, not just a matter of style. cost is only used before the dialog opens, so it stays an ordinary local.

I keep the existing two-branch shape and change only the conditions and the values they use. Each branch tests against its own resource and shows its own message: foodLackTmp names food, copperLackTmp names copper. The floor of 100 stays as it is, and I add a second test to it with or. In the food branch the condition becomes food below 100 or food below cost, and the copper branch mirrors it with copper. When the stock is too low either way, the player sees the same shortage dialog as before, and the early return still skips super.touchAction. The comment near the end about the two shortage returns therefore stays true.

I could merge the branches into helpers that pick the stock, the message and the template by isConvertCopper. But that would rewrite far more than the bug needs and mix a restructure into a correctness fix. I also considered disabling the convert button in setNum whenever the cost exceeds the stock. However, setNum runs while the base slider view initialises, and reading the resource bean there adds a second place that decides affordability. The check at the press is the single point where a request is about to go out, so it belongs there.

Take the example above with food at 150 and a cost of 300. The new code shows foodLackTmp and returns without opening the confirm dialog. With food at 500 and a cost of 300, both versions pass. The new version builds the tip from 300 and the snapshot amount. With food at 50, both versions stop on the floor of 100 as before. The copper direction behaves the same way with copper and copperLackTmp.

For the snapshot, take num at 50 at the press. The tip holds 50 in the copper placeholder of convertCopperTmp, or in the food placeholder of convertFoodTmp. If num is 80 when the player accepts, the present lines pass 80 to resConvert. The new lines pass 50, the value the player saw. If num does not change, which is the usual case, the two behave the same.

The placeholder replacement still uses the same templates and the same order of TextUtil.replace calls. It now takes String.valueOf(cost) and String.valueOf(amount) instead of calling getCost(num) and reading num again. Since cost is getCost(amount) and amount equals num at that moment, the text is the same as today whenever the check passes. The comment above the food branch's replacement mentions num 50. I reword it to talk about the chosen amount so that it matches the new variables.

The header comment at the top of the class says that getText, the confirm message and resConvert all read num, and that convert checks a minimum stock of 100. Both statements stop being true. I rewrite it to say that getText reads num, and that convert fixes the amount and its cost, checks the floor and the cost, and sends that same amount. The num field doc and the convertTmp doc stay accurate as they are. convertTmp is still rebuilt on each press and read by getTip.

There are a few edge cases. An amount of 0 cannot reach this code, because setNum disables convertButton for 0. If model.getCost returns 0 for some amount, the cost test adds nothing and the floor still applies. Callers of resConvert still receive the view itself and a long. The two models in the market view, which implement ConvertResDetailModel once for each direction, need no change. getText keeps computing the displayed cost from the live num, so the on-screen cost still follows the slider.

A test should pin down the affordability rule for both directions. With the floor met but the stock below the cost, the shortage dialog appears and resConvert is never called. With the stock equal to the cost and at least 100, the confirm dialog appears. A second test should press convert, change num through setNum while the dialog is open, accept, and assert that resConvert received the amount from the press. That amount must match the number placed in the tip.

@@ -3,9 +3,9 @@
  * flag, with a slider for the amount and text fields filled from the supplied model. init loads
  * the localized strings for the chosen direction and binds this view as the model of every text
  * field before the base slider view initialises. Slider changes store the amount in num, which
- * getText, the confirm message and the final model.resConvert call all read. Pressing convert
- * checks a minimum stock of 100, builds a confirmation message and, once confirmed, shows a
- * loading view and hands the amount to the model.
+ * getText reads. Pressing convert fixes the current amount and its cost, checks that the stock
+ * is at least 100 and covers that cost, builds a confirmation message from them and, once
+ * confirmed, shows a loading view and hands that same amount to the model.
  */
 package com.lorlevo.market.view;
 
@@ -193,33 +193,39 @@
 					getParent().removeView(this);
 
 				} else if (button.getLabel().equals(LABEL_BUTTON_CONVERT)) {
+					// The amount is fixed at this press; the stock check, the confirmation
+					// text and the request sent on confirm all use it, even if num changes
+					// before the dialog is answered.
+					final long amount = num;
+					long cost = model.getCost(amount);
 					if(isConvertCopper){
 						// 判断粮食足够转换
 						ResourceBean bean = Resources.getInstance().getBean();
 						long food = bean.getFood();
-						// Stock below 100 shows the shortage dialog and returns, so
-						// super.touchAction is skipped for this press.
-						if(food < 100){
+						// Stock below 100, or below the cost of the chosen amount, shows the
+						// shortage dialog and returns, so super.touchAction is skipped for this
+						// press.
+						if(food < 100 || food < cost){
 							getParent().addView(new InfoDialogView(foodLackTmp));
 							return;
 						}
 						
-						// Cost goes into ${food} and the slider amount into ${copper}; for num 50
-						// the copper placeholder becomes "50".
-						convertTmp = TextUtil.replace(convertCopperTmp, "${food}", String.valueOf(model.getCost(num)));
-						convertTmp = TextUtil.replace(convertTmp, "${copper}", String.valueOf(num));
+						// Cost goes into ${food} and the chosen amount into ${copper}; for an
+						// amount of 50 the copper placeholder becomes "50".
+						convertTmp = TextUtil.replace(convertCopperTmp, "${food}", String.valueOf(cost));
+						convertTmp = TextUtil.replace(convertTmp, "${copper}", String.valueOf(amount));
 
 					}else{
 						// 判断铜钱足够转换
 						ResourceBean bean = Resources.getInstance().getBean();
 						long copper = bean.getCopper();
-						if(copper < 100){
+						if(copper < 100 || copper < cost){
 							getParent().addView(new InfoDialogView(copperLackTmp));
 							return;
 						}
 
-						convertTmp = TextUtil.replace(convertFoodTmp, "${copper}", String.valueOf(model.getCost(num)));
-						convertTmp = TextUtil.replace(convertTmp, "${food}", String.valueOf(num));
+						convertTmp = TextUtil.replace(convertFoodTmp, "${copper}", String.valueOf(cost));
+						convertTmp = TextUtil.replace(convertTmp, "${food}", String.valueOf(amount));
 					}
 					
 					// The conversion is not sent here; it runs only when the user confirms the
@@ -233,8 +239,9 @@
 								public void confirmAction(ConfirmDialogView view) {
 									getParent().addView(new LoadingView());
 									// The outcome of the request is handled by whoever implements
-									// the model, not by this view.
-									model.resConvert(instance, num);
+									// the model, not by this view. The amount sent is the one the
+									// tip was built from, not whatever num holds now.
+									model.resConvert(instance, amount);
 								}
 							}));
 				}
